The mapping from a role type to its display resource key is written out in full in the name-and-type constructor, and the empty-role constructor hard-codes the Custom key a second time. If the known types or their keys change, both places have to be updated together. I want one definition of this mapping that both constructors use. The keys each type produces must stay exactly as they are today.

Right now the name-and-type constructor turns `appRoleType` into `typeKey` with an if/else chain. "Core", "System" and "Custom" map to `jsp.role.type.core`, `jsp.role.type.system` and `jsp.role.type.custom`, and any other string becomes its own key. The no-argument constructor does not use that chain. It calls `setType("Custom")` and then `setTypeKey("jsp.role.type.custom")` with the literal copied by hand. So the key for the Custom type exists in two places, and the pairing of type and key in the empty constructor only holds because both literals happen to match the chain.

I plan to move the chain into a small private static method that takes the type string and returns the key. The name-and-type constructor will assign its result to `typeKey`. The no-argument constructor will pass it `getType()`, which it has just set to "Custom", so the key follows from the type instead of being repeated. I keep the method static and private. It needs no instance state, and no other file should start depending on it. The public `setTypeKey` and `setType` keep their current plain assignment behaviour. Callers might set them separately, and tying them together would go beyond a refactor.

I considered a switch on the string or a lookup table. A table adds a static collection for three entries. A switch on strings does not match the style of this file, which uses raw collections and plain `equals` tests. A direct translation of the existing chain into early returns keeps the comparisons and their order exactly the same, so every input behaves the same way.

Edge cases stay as they are now. Matching remains exact and case sensitive, so "custom" in lowercase still comes back unchanged as its own key. A null type still throws NullPointerException from the first `equals` call. The difference is that it now comes from inside the helper, still during construction. That matters for the existing-role constructor, which passes `appRole.getType()`. The comment that described the null case inside the chain would be wrong once the chain moves, so I put that explanation in the helper's javadoc together with the fallback rule.

For example, `new ManageRolesVO("monitor", "System", sid)` gives `jsp.role.type.system` today and with the helper. A type of "Operator" gives "Operator" in both cases. `new ManageRolesVO()` gets type "Custom" and key `jsp.role.type.custom` in both cases. The only difference is that the key is now derived through the helper instead of being copied in. A test should check those three cases, plus a lowercase "core" that passes through unchanged and a null type that still throws NullPointerException from the three-argument constructor.

@@ -67,7 +67,7 @@
 	{
 		this.setRoleName("");
 		this.setType("Custom");
-		this.setTypeKey("jsp.role.type.custom");
+		this.setTypeKey(typeKeyFor(this.getType()));
 		this.setPreferenceProfile("");
 		this.consoleViews = new ArrayList();
 		// navigationNodeMembers and sessionId stay null until set.
@@ -121,6 +121,23 @@
 	}
 
 	/**
+	 * Maps a role type to the resource key used to display it.
+	 * Only the exact, case-sensitive strings Core, System and Custom map to resource keys;
+	 * any other type string is used as its own key, and a null type throws NullPointerException.
+	 */
+	private static String typeKeyFor(String appRoleType)
+	{
+		if (appRoleType.equals("Core")) {
+		  return "jsp.role.type.core";
+		} else if (appRoleType.equals("System")) {
+		  return "jsp.role.type.system";
+		} else if (appRoleType.equals("Custom")) {
+		  return "jsp.role.type.custom";
+		}
+		return appRoleType;
+	}
+
+	/**
 	 * An Application Role with a given name
 	 */
 	public ManageRolesVO(String name, String appRoleType, String sessionId)
@@ -130,18 +147,7 @@
 		this.roleName = name;
 		this.sessionId = sessionId;
 		// the type key is the resource key for the known role types
-		if (appRoleType.equals("Core")) {
-		  // Only the exact, case-sensitive strings Core, System and Custom map to resource keys; a
-		  // null type throws NullPointerException here.
-		  this.typeKey = "jsp.role.type.core";
-		} else if (appRoleType.equals("System")) {
-		  this.typeKey = "jsp.role.type.system";
-		} else if (appRoleType.equals("Custom")) {
-		  this.typeKey = "jsp.role.type.custom";
-		} else {
-		  // Any other type string is used as its own key.
-		  this.typeKey = appRoleType;
-		}
+		this.typeKey = typeKeyFor(appRoleType);
 		this.type = appRoleType;
 				
 		 //Now, we have to go through all the views for this role and check the app role before adding them to this vo
